A collection carries its full array of items wherever it goes, even when a screen only wants the first few as a preview. Callers cannot get a shorter version of one, and must compare the announced item count with the array by hand, minding a missing array, to learn whether items are absent. Let a caller ask for a collection holding at most a given number of items, everything else preserved, including the announced count. A negative number should be refused, and a collection already short enough returned as is. Also let callers ask how many items are present and whether more exist.

The collection keeps two separate facts about its items: axisCollectionItemsCount, an int, and axisCollectionItems, the array itself. Nothing in the field declarations says how they relate. The count is probably the total the backend announces, while the array is whatever came along with this response, so the two can differ. Today anyone who wants to know whether the array is complete has to compare the count with the array length, and has to remember that the array can be null, since the constructor explicitly ends with a branch that sets it to null.

The second gap is that the array always travels whole. writeToParcel hands this.axisCollectionItems to writeParcelableArray, so a row that wants three tiles and a "see all" entry still carries every item when the object is passed along. The fields are final, so a caller cannot swap in a shorter array, and the constructor is private, so a caller cannot build a shorter collection either. I know that the collections row presenter takes this object as preload data, which is the sort of place where a preview makes sense, though whether it should adopt one is a separate decision.

What I want is a limitedTo method returning a collection with at most maxItems items, plus getLoadedItemsCount and hasMoreItems so the relation between count and array is answered in one place. The announced count must survive the shortening untouched. If it were reduced to the new array length, the preview would claim to be complete and the "see all" decision would have nothing to rest on.

The obvious way to make the copy is a second private constructor that takes every field. The trouble is the superclass: this constructor starts with super(in), so the base part is filled from a Parcel, and I would need some other base constructor to fill it from values. Whether one exists still has to be checked, and adding one would spread a small feature into a class that other content types probably share. The header already describes the Parcel as the way the object is built, so I stay with that: write the collection into a temporary Parcel with a shorter item array, rewind it, and read it back through the existing constructor. Base fields then come along by whatever the superclass already writes and reads.

For that the writing code has to accept a different array. I move the body of writeToParcel into a private overload with an items parameter, and the public method passes this.axisCollectionItems to it. The same calls happen in the same order with the same flags, so a normal write produces the same stream as now and CREATOR needs no change. Writing all items and trimming after reading would also work, but it would parcel and rebuild items only to throw them away. Keeping one body matters more to me than saving a method: two hand-written copies of that sequence could drift apart, and a field order mismatch would corrupt every value after it.

Take a collection with an announced count of 20 and 12 items in the array. At present the only thing to pass on is that object with its 12 items. With the new method, limitedTo(3) gives a collection whose array holds items 0, 1 and 2, whose count is still 20, and whose hasMoreItems is true because 20 is greater than 3. Calling limitedTo(12) or limitedTo(50) on the original returns the same instance, since there is nothing to cut and a round trip through a Parcel would be wasted work.

Now take a complete collection with a count of 5 and 5 items. hasMoreItems is false on it, and after limitedTo(2) it is true on the copy, which is exactly what a preview needs. limitedTo(0) is legitimate too: it yields an empty array, useful for showing just the title and images. A negative limit has no sensible meaning and is most likely a calculation gone wrong in the caller, so it throws IllegalArgumentException with the value in the message. Left unchecked, it could surface as a less helpful NegativeArraySizeException from Arrays.copyOf.

A null array counts as zero loaded items, so every valid limit returns the instance itself and the null is preserved instead of turning into an empty array. hasMoreItems then depends on the count alone: 20 with a null array means true, 0 means false. One limit I accept is a response whose count is missing or too low. With a count of 0 and 10 items, a copy limited to 3 still answers false, because I keep the announced number as it arrived and do not invent a better one.

There are two consequences of the round trip worth knowing. The items in a shortened collection are new objects read from the Parcel, not the references held by the original, so identity comparison between the two will fail. Also, the copy preserves only what each class puts into its Parcel; for the images, the items and the base class that is probably everything, but it is worth confirming in a test. The temporary Parcel is recycled in a finally block, so it goes back to the pool even if reading fails.

Tests need the Android runtime because of Parcel. They should pin down that the 20/12 example limited to 3 keeps title, summary, tags, alias and the count of 20, that its three items are the first three in order, and that the original still holds 12 afterwards. They should also cover the same-instance case at the exact length, the null array, the zero limit and the negative limit, and finally an ordinary write and read through CREATOR that returns all 12 items, to show that the public writeToParcel still sends the full array.

@@ -2,7 +2,8 @@
  * Holds a collection record on top of the base content fields: id, title, media type, item count,
  * an Images object, summary, keyword and tag arrays, and an array of MobileAxisCollectionItem. The
  * object is only built from a Parcel, and the private constructor reads every value in the exact
- * order writeToParcel writes it, base fields first.
+ * order writeToParcel writes it, base fields first. A shortened copy for previews, see limitedTo,
+ * is made the same way: it goes through a temporary Parcel that carries fewer items.
  */
 package bond.raace.model;
 
@@ -18,11 +19,14 @@
     public final int axisId;
     public final String title;
     public final String mediaType;
+    // The announced number of items in the collection. It can be larger than the number of items
+    // held in axisCollectionItems, and limitedTo leaves it as it is.
     public final int axisCollectionItemsCount;
     public final Images images;
     public final String summary;
     public final String[] keywords;
     public final String[] tags;
+    // The items present in this object, possibly only the first part of the collection, or null.
     public final MobileAxisCollectionItem[] axisCollectionItems;
 
     private MobileAxisCollection(Parcel in) {
@@ -47,6 +51,38 @@
             this.axisCollectionItems = Arrays.copyOf(parcelables, parcelables.length, MobileAxisCollectionItem[].class);
         } else {
             this.axisCollectionItems = null;
+        }
+    }
+
+    // Number of items present in this object; a null array counts as zero.
+    public int getLoadedItemsCount() {
+        return axisCollectionItems == null ? 0 : axisCollectionItems.length;
+    }
+
+    // True when the collection announces more items than this object holds.
+    public boolean hasMoreItems() {
+        return axisCollectionItemsCount > getLoadedItemsCount();
+    }
+
+    // Returns a collection holding at most the first maxItems items. All other values, including
+    // axisCollectionItemsCount, are kept, so hasMoreItems still compares against the announced
+    // total. If there is nothing to cut, this same object is returned; otherwise the items in the
+    // result are copies, not the references held here.
+    public MobileAxisCollection limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (getLoadedItemsCount() <= maxItems) {
+            return this;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0, Arrays.copyOf(axisCollectionItems, maxItems));
+            // Rewind, so the constructor reads from the first value written above.
+            parcel.setDataPosition(0);
+            return new MobileAxisCollection(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -81,6 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, this.axisCollectionItems);
+    }
+
+    // Writes every value of this object, but with the given items in place of axisCollectionItems.
+    // The private constructor relies on this order.
+    private void writeToParcel(Parcel dest, int flags, MobileAxisCollectionItem[] items) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.axisId);
         dest.writeString(this.title);
@@ -92,6 +134,6 @@
         dest.writeStringArray(this.tags);
         // Each element is written with its class name, matching readParcelableArray in the
         // constructor.
-        dest.writeParcelableArray(this.axisCollectionItems, flags);
+        dest.writeParcelableArray(items, flags);
     }
 }
